The config dialog footer only enables its commit button once at least two characters are typed, and that limit is fixed inside the class. Callers that ask for something with a different length rule cannot express it. A short code might need four characters, a field that accepts an empty answer needs zero, and a name might have an upper limit. Callers should be able to set an inclusive minimum and maximum length and have the button follow that range straight away. Today's behaviour must stay the default for anyone who sets nothing.

Today the footer decides whether the commit button is usable by comparing the field length against the literal 2. That comparison appears four times. It is in the initial-state block in initView, and in each of the three TextWatcher callbacks. onTextChanged is the only callback that can switch the button back to STATE_NORMAL and make it clickable. beforeTextChanged and afterTextChanged only repeat the disabled state. The click handler passes mInputText to the listener, and afterTextChanged refreshes that cached copy.

Because the number is hard-coded, the footer enforces one rule for every dialog built through ConfigDialogUtils. That helper builds the footer, sets a hint and sets a commit listener, and it has no say over what counts as acceptable input. Any prompt whose input does not fit "two or more characters" is either blocked too early or let through too late. There is also no upper bound at all, so an over-long entry can always be committed.

The option I want is an inclusive length range, with a lower and an upper bound. The button is enabled only while the text length lies inside it. The default range is a minimum of 2 and no maximum. That reproduces the present `< 2` test exactly, so a caller that never touches the new setter sees no change. I keep the default bound in a private constant next to the fields. I express "no maximum" as Integer.MAX_VALUE, which avoids a special case in the comparison.

I considered two separate setters, one per bound. They make the validation awkward. Raising the minimum above the current maximum would either have to throw, which depends on call order, or quietly move the other bound. A single setInputLengthRange(minLength, maxLength) checks both values together. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A caller wanting only a lower bound passes Integer.MAX_VALUE as the maximum, and the javadoc says so.

I also considered enforcing the maximum by capping what can be typed, through an input filter. That would make the maximum behave quite differently from the minimum. It would also silently truncate pasted text, and the user would never see what was cut. Gating the button for both bounds keeps one rule: the text is committable when its length is in range. The field itself stays a plain editor.

The four comparisons collapse into one private predicate, isInputLengthAccepted(length). It returns true when the length is at least mMinInputLength and at most mMaxInputLength. In each callback I only negate the existing `< 2` test, and the branches keep their shape. beforeTextChanged still only disables. onTextChanged still enables or disables. afterTextChanged still only disables and then caches s.toString(). The same is true of the initial block in initView, which sits after the unconditional setState(STATE_DISABLE) and keeps its structure. So the order and the number of setState calls during typing stay what they are today.

Now that beforeTextChanged checks a range, it can also hit the upper bound. Suppose the old text is already too long. Then it disables the button before the edit, and onTextChanged settles the final state right after. The result is never a stale enabled button. At most the button is disabled a moment earlier, just as it is today for short text.

The range can change after construction, and usually will. ConfigDialogUtils creates the footer first and configures it afterwards. If the setter only stored the bounds, the button would keep the state computed for the default range until the next keystroke. That is wrong in both directions. Lowering the minimum to 0 on an empty field should enable the button at once. Setting a maximum below the text already in the field should disable it at once. So the setter ends with a private refreshCommitState(). It evaluates the current field text fully and sets either STATE_NORMAL with clickable true, or STATE_DISABLE with clickable false.

refreshCommitState also assigns mInputText from the field. Today mInputText stays null until the first edit, because only afterTextChanged writes it. With the default range that does not matter, since the button cannot be tapped before two characters exist. Once a caller allows a minimum of 0, though, the button can be enabled on an untouched empty field. A tap would then hand null to onClickCommit. Syncing the cache on every range change means the listener gets "" in that case, which is what the field really holds. With the default range, nothing can be tapped before an edit, so nobody sees this change.

Take some example values. Under the present lines, typing "a" leaves the button disabled, and typing "b" after it makes the length 2, so onTextChanged switches to STATE_NORMAL. Under the new lines with no range set, the result is identical, because 1 is below the minimum of 2 and 2 is inside the range. After setInputLengthRange(4, 8), the text "abc" keeps the button disabled and "abcd" enables it. Pasting "abcdefghi", nine characters, disables it again. Today all three of those texts would enable it.

A second example covers the refresh. Suppose the field holds "abcdef" with the default range, so the button is enabled. Calling setInputLengthRange(2, 5) disables it immediately, without waiting for an edit. Calling setInputLengthRange(0, 5) on a freshly built footer with an empty field enables it. A tap then delivers "" to the listener rather than null.

Several comments become false and need mending. The class header says the button stays disabled until at least two characters are typed. That is now only the default, and the header should point at the range setter. The comment in initView describes "the threshold" as 2 characters, and the onTextChanged comment uses a move from 1 to 2 as its example. Both become statements about the default range. Around the new fields, a short comment states that the bounds are inclusive. Two small getters expose the current bounds so a caller can read back what it set.

The signatures of the constructor, setEditTextHint, setCommitClickListener, handleData, onDestroy and getContentView do not change. The CommitClickListener interface stays as it is too. The existing construction, hint and listener calls compile and behave as before. Field initializers run before the constructor body, so mMinInputLength and mMaxInputLength already hold their defaults when initView runs its first check.

A test should pin down several cases. With no range set, a length of 1 leaves the button disabled and a length of 2 enables it. With a range of (4, 8), lengths 3 and 9 are rejected, and lengths 4 and 8 are both accepted, which shows that both ends are inclusive. Calling the setter updates the button without any text change, in both directions. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException and leaves the previous range in force. With a minimum of 0 and an untouched empty field, a tap hands "" to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer of the config dialog: a text field plus a commit button that stays disabled
- * until at least two characters are typed, and hands the typed text to a listener on tap. The
+ * until the typed text has an accepted length (at least two characters by default, adjustable
+ * through setInputLengthRange), and hands the typed text to a listener on tap. The
  * constructor inflates the layout and wires the views. The text watcher then keeps the button
  * state and mInputText in step with the field. The click handler passes mInputText to whatever
  * CommitClickListener was given through setCommitClickListener.
@@ -32,6 +33,16 @@
     private String mInputText;
     private LoadingButton mCommitBt;
     private CommitClickListener mCommitClickListener;
+
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+
+    /**
+     * Accepted text length, inclusive on both ends. The commit button is enabled only while the
+     * field holds between mMinInputLength and mMaxInputLength characters. Integer.MAX_VALUE as
+     * the upper bound means there is no maximum.
+     */
+    private int mMinInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    private int mMaxInputLength = Integer.MAX_VALUE;
 
 
     /**
@@ -64,9 +75,9 @@
         mCommitBt.setOnClickListener(mOnClickListener);
 
         //初始化状态
-        if (mInputEt.getText().length() < 2) {
-            // The threshold is 2 characters: a length of 1 keeps the button disabled and clicks
-            // are ignored, while a length of 2 enables it.
+        if (!isInputLengthAccepted(mInputEt.getText().length())) {
+            // With the default range the threshold is 2 characters: a length of 1 keeps the
+            // button disabled and clicks are ignored, while a length of 2 enables it.
             mCommitBt.setState(LoadingButton.STATE_DISABLE);
             mCommitBt.setClickable(false);
         }
@@ -77,7 +88,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged sees the text as it was before the edit, so this check only
                 // repeats the disabled state.
-                if (mInputEt.getText().length() < 2) {
+                if (!isInputLengthAccepted(mInputEt.getText().length())) {
                     mCommitBt.setState(LoadingButton.STATE_DISABLE);
                     mCommitBt.setClickable(false);
                 }
@@ -85,9 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the only callback that re-enables the button. For example, typing "a"
-                // and then "b" moves the length from 1 to 2 and switches to STATE_NORMAL.
-                if (mInputEt.getText().length() < 2) {
+                // This is the only callback that re-enables the button. For example, with the
+                // default range typing "a" and then "b" moves the length from 1 to 2 and switches
+                // to STATE_NORMAL.
+                if (!isInputLengthAccepted(mInputEt.getText().length())) {
                     mCommitBt.setState(LoadingButton.STATE_DISABLE);
                     mCommitBt.setClickable(false);
                 } else {
@@ -98,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mInputEt.getText().length() < 2) {
+                if (!isInputLengthAccepted(mInputEt.getText().length())) {
                     mCommitBt.setState(LoadingButton.STATE_DISABLE);
                     mCommitBt.setClickable(false);
                 }
@@ -127,6 +139,53 @@
         mCommitClickListener = listener;
     }
 
+    /**
+     * Sets the accepted text length, inclusive on both ends. The commit button is enabled only
+     * while the field holds at least minLength and at most maxLength characters; pass
+     * Integer.MAX_VALUE as maxLength for no upper bound. The current field text is checked again
+     * right away, so the button state follows the new range without waiting for the next edit.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        mMinInputLength = minLength;
+        mMaxInputLength = maxLength;
+        refreshCommitState();
+    }
+
+    public int getMinInputLength() {
+        return mMinInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    private boolean isInputLengthAccepted(int length) {
+        return length >= mMinInputLength && length <= mMaxInputLength;
+    }
+
+    /**
+     * Re-evaluates the current field text against the range and syncs mInputText with it, so a
+     * tap right after a range change hands over what the field really holds.
+     */
+    private void refreshCommitState() {
+        mInputText = mInputEt.getText().toString();
+        if (isInputLengthAccepted(mInputEt.getText().length())) {
+            mCommitBt.setState(LoadingButton.STATE_NORMAL);
+            mCommitBt.setClickable(true);
+        } else {
+            mCommitBt.setState(LoadingButton.STATE_DISABLE);
+            mCommitBt.setClickable(false);
+        }
+    }
+
 
     /**
      * Clears only the weak context reference; the inflated views and the listener stay referenced.
